The editor tests cover only the happy path of each flow, so several behaviours users rely on are unchecked. No test adds a second sticker, whether a second logo or a picked image, to a canvas that already has one. No test cancels the picker, reselects a sticker after a background touch, or answers No to the back dialog. The ad test is named after every sixth slot but checks a single seven-item grid. The suite should pin these cases down so regressions in sticker stacking, selection, leaving and ad placement get caught.

The test class clears the sticker list before each case, builds the editor fresh and clicks the overlay view. Each flow is then exercised once. A logo is added from the shapes set, tinted through the double-tap colour list, and refused a tint when text is current. A gallery image is picked with RESULT_OK and becomes a sticker. A background touch at (2, 2) hides the border and icons. Back followed by Yes empties the canvas and finishes the activity. A seven-item background grid shows an ad at position 5.

Every one of these starts from an empty canvas and follows the expected branch. Several behaviours that are just as much this editor's job sit one step away and are never touched. The second sticker is one. Both addTriangleLogo and the gallery result are only checked against an empty list. A regression where a new sticker replaced the old one instead of being appended would still leave stickers.size() at 1 after one add, and every current test would pass.

I want two cases for stacking. In the first, addTriangleLogo runs twice. The helper reopens the logos tab each time, so the second call is a real second tap on the same logo. The list must then hold two stickers, still contain the first, and have a new, different object as currentSticker. In the second, a triangle is added and then a 40×30 blue image is picked. The same three checks apply. After Ui.settle the centre pixel should be Color.BLUE. The picked image is opaque and was added last, so this also pins down that the newest sticker is drawn above the older ones. Without the new sticker on top, the triangle's 0xFF81C784 would show through. The centre of a 40×30 image at its own bounds is (20, 15) relative to the sticker, well inside the fill.

The cancelled pick is the second gap. Today only receiveResult with RESULT_OK and a data Uri is tried. Backing out of the system picker hands RESULT_CANCELED with no Intent. An editor that reads getData() without looking at the result code would throw, or would add an empty sticker. The case is to click the gallery tab, take the started intent, deliver RESULT_CANCELED with null, and check that the sticker list is still empty. I deliberately do not assert on currentSticker there. Whether the overlay click in the setup leaves it null is probably true, but I cannot be sure enough to make it part of this test. The emptiness of the list is the behaviour that matters.

The selection test only goes one way. It proves a background touch clears showBorder and showIcons, but nothing proves the user can get the selection back. The new case adds the triangle and keeps its bounds before the background tap. I take the bounds first because I do not want the test to depend on whether currentSticker survives the background touch. Then it taps (2, 2), checks both flags are off, and taps once at the saved centre on EditorActivity.stickerView. Both flags must then be true again. A single tap matters here. doubleTapLogo taps twice to open the options, and a lone tap should only select.

Leaving has the same one-sidedness. backThenYes presses back and clicks BUTTON_POSITIVE. The dialog's other answer is the one that protects the user's work, and it is unchecked. The new case adds a logo, remembers currentSticker, presses back and clicks BUTTON_NEGATIVE on the latest alert dialog. It checks that stickers.size() is still 1, that currentSticker is the very same object (assertSame), and that the editor is not finishing. The dialog probably offers a negative button, since the existing test reads its positive one as "Yes". If it does not, this test will say so plainly.

The ad grid is the clearest mismatch between a name and what is checked. everySixthSlotOfAGridHoldsAnAd builds seven items, and its loop computes ad as i == 5. That is one sixth slot, and the loop would pass just as well if the adapter placed exactly one ad at position 5 and never another. "Every sixth" also implies that a grid too short to reach a sixth slot has no ad at all, and nothing checks that either.

To widen this without repeating the grid setup three times, I move the setup into a private helper that takes a count. It sets Categories.current to 3 before building the adapter, fills an int array of that length with R.drawable.background1, gives the backgrounds RecyclerView a three-column GridLayoutManager, sets a ResourceGridAdapter over editor.toResourceItems, makes bG visible and returns Ui.items of the grid. This is exactly what the current test does, with 7 made a parameter. A second private helper takes the cells, the count and the ad positions expected, and runs the same two visibility assertions per cell. The card is GONE and the native ad view VISIBLE for an ad, and the reverse for any other cell.

I considered encoding the rule inside that helper as i % 6 == 5. I rejected it. Then the helper would restate the very rule under test, and a mistake in it would silently agree with a mistake in the adapter. Passing the ad positions explicitly from each test keeps the expectation readable where it is stated. For seven items the call names position 5. For thirteen items it names 5 and 11, the sixth and twelfth slots, and positions 0 to 4, 6 to 10 and 12 are cards. For five items it names nothing, so all five cells must show their card and hide the ad view.

Worked through, the seven-item case is identical to today. The old loop marks i == 5 as the ad and all of 0 to 4 and 6 as cards. The new helper with ads {5} marks the same cells, so no check is loosened. The thirteen-item grid under today's code is not tested at all. Under the new case, position 11 must have its cardView GONE and its nativeAdRecyclerView VISIBLE. Position 10 and position 12 must show the opposite.

For the new tests I need assertNotSame and assertSame from JUnit's Assert, which the file already imports piecemeal as static imports. I add those two alongside the others in alphabetical order. Everything else the new cases call is already used in the file in the same way. That covers Ui.tap, Ui.settle, Ui.items, shadowOf(editor).receiveResult, ShadowAlertDialog, picked and stickerCentre.

The static helpers addTriangleLogo, stickerCentre and picked keep their signatures. The new helpers are private methods, so the other test classes that share addTriangleLogo and picked see no difference. The existing ad test's comments described the inline setup. They move with it, and the per-position comment now sits with the call that lists the ad positions, so nothing is left describing code that is no longer there.

One risk I accept is that Ui.items has to return every cell for a thirteen-item grid. With three columns that is five rows of background cards. The existing test already relies on Ui.items giving all seven cells, so it probably lays the grid out fully, but the longer grid is where that would show first.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,37 @@
         Ui.tap(EditorActivity.stickerView, logo.centerX(), logo.centerY());
     }
 
+    /**
+     * The backgrounds grid with {@code count} copies of one background in three columns. The
+     * category is set before the adapter is built.
+     */
+    private java.util.List<View> backgroundGrid(int count) {
+        Categories.current = 3;
+        int[] items = new int[count];
+        java.util.Arrays.fill(items, R.drawable.background1);
+        RecyclerView grid = editor.findViewById(R.id.backgroundsRecyclerView);
+        grid.setLayoutManager(new GridLayoutManager(editor, 3));
+        grid.setAdapter(new ResourceGridAdapter(editor, editor.toResourceItems(items)));
+        EditorActivity.bG.setVisibility(View.VISIBLE);
+        return Ui.items(grid);
+    }
+
+    /**
+     * An ad cell has its card GONE and its native ad view VISIBLE; every other cell of the first
+     * {@code count} shows the reverse.
+     */
+    private static void assertAdsAt(java.util.List<View> cells, int count, int... ads) {
+        boolean[] isAd = new boolean[count];
+        for (int position : ads) {
+            isAd[position] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean ad = isAd[i];
+            assertEquals(ad ? View.GONE : View.VISIBLE, cells.get(i).findViewById(R.id.cardView).getVisibility());
+            assertEquals(ad ? View.VISIBLE : View.GONE, cells.get(i).findViewById(R.id.nativeAdRecyclerView).getVisibility());
+        }
+    }
+
     @Test
     public void logosTabShowsASetAndATapAddsThatLogo() {
         editor.findViewById(R.id.mainLogos).performClick();
@@ -117,6 +150,19 @@
         assertEquals("Double Tap for Logo Options", ShadowToast.getTextOfLatestToast());
         // 0xFF81C784 is the untinted triangle colour expected at the sticker's centre.
         assertEquals(0xFF81C784, stickerCentre());
+    }
+
+    @Test
+    public void aSecondLogoIsAddedBesideTheFirstAndBecomesCurrent() {
+        addTriangleLogo(editor);
+        Object first = StickerView.currentSticker;
+        // The helper opens the logos tab again, so this is a second tap on the same logo and must
+        // add a new sticker rather than replace the first.
+        addTriangleLogo(editor);
+        assertEquals(2, StickerView.stickers.size());
+        assertTrue(StickerView.stickers.contains(first));
+        assertNotSame(first, StickerView.currentSticker);
+        assertTrue(StickerView.currentSticker instanceof DrawableSticker);
     }
 
     @Test
@@ -165,6 +211,32 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNothing() {
+        editor.findViewById(R.id.mainGallery).performClick();
+        Intent ask = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data, which must leave the
+        // canvas as empty as the clean start left it.
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void aPickedImageIsAddedBesideALogoAndDrawnOnTop() throws Exception {
+        addTriangleLogo(editor);
+        Object logo = StickerView.currentSticker;
+        editor.findViewById(R.id.mainGallery).performClick();
+        Intent ask = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, picked(editor, 40, 30, Color.BLUE));
+        assertEquals(2, StickerView.stickers.size());
+        assertTrue(StickerView.stickers.contains(logo));
+        assertNotSame(logo, StickerView.currentSticker);
+        // The opaque image is the newest sticker, so its colour, not the triangle's, is expected
+        // at its centre.
+        Ui.settle();
+        assertEquals(Color.BLUE, stickerCentre());
+    }
+
+    @Test
     public void aTouchOnTheBackgroundHidesTheSelection() {
         addTriangleLogo(editor);
         assertTrue(EditorActivity.stickerView.showBorder && EditorActivity.stickerView.showIcons);
@@ -172,6 +244,19 @@
         // both the border and the icons.
         Ui.tap(EditorActivity.captureLayout, 2, 2);
         assertFalse(EditorActivity.stickerView.showBorder || EditorActivity.stickerView.showIcons);
+    }
+
+    @Test
+    public void aTapOnTheStickerAfterABackgroundTouchSelectsItAgain() {
+        addTriangleLogo(editor);
+        // The bounds are read before the background touch so the tap back does not depend on
+        // what that touch does to the current sticker.
+        RectF logo = StickerView.currentSticker.bounds();
+        Ui.tap(EditorActivity.captureLayout, 2, 2);
+        assertFalse(EditorActivity.stickerView.showBorder || EditorActivity.stickerView.showIcons);
+        // A single tap selects; two would make the double tap that opens the logo options.
+        Ui.tap(EditorActivity.stickerView, logo.centerX(), logo.centerY());
+        assertTrue(EditorActivity.stickerView.showBorder && EditorActivity.stickerView.showIcons);
     }
 
     @Test
@@ -189,23 +274,33 @@
     }
 
     @Test
+    public void backThenNoKeepsTheCanvasAndTheEditor() {
+        addTriangleLogo(editor);
+        Object logo = StickerView.currentSticker;
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(logo, StickerView.currentSticker);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void everySixthSlotOfAGridHoldsAnAd() {
-        // The category is set before the adapter is built, and the grid gets three columns and
-        // seven copies of one background.
-        Categories.current = 3;
-        int[] seven = new int[7];
-        java.util.Arrays.fill(seven, R.drawable.background1);
-        RecyclerView grid = editor.findViewById(R.id.backgroundsRecyclerView);
-        grid.setLayoutManager(new GridLayoutManager(editor, 3));
-        grid.setAdapter(new ResourceGridAdapter(editor, editor.toResourceItems(seven)));
-        EditorActivity.bG.setVisibility(View.VISIBLE);
-        java.util.List<View> cells = Ui.items(grid);
-        for (int i = 0; i < 7; i++) {
-            // With seven items, only position 5 (the sixth slot) is an ad: its card is GONE and
-            // its native ad view is VISIBLE, while positions 0 to 4 and 6 show the reverse.
-            boolean ad = i == 5;
-            assertEquals(ad ? View.GONE : View.VISIBLE, cells.get(i).findViewById(R.id.cardView).getVisibility());
-            assertEquals(ad ? View.VISIBLE : View.GONE, cells.get(i).findViewById(R.id.nativeAdRecyclerView).getVisibility());
-        }
+        // With seven items, only position 5 (the sixth slot) is an ad, while positions 0 to 4
+        // and 6 show their card.
+        assertAdsAt(backgroundGrid(7), 7, 5);
+    }
+
+    @Test
+    public void aLongerGridRepeatsTheAdAtEachSixthSlot() {
+        // Thirteen items reach a second sixth slot, so positions 5 and 11 are ads and positions
+        // 0 to 4, 6 to 10 and 12 show their card.
+        assertAdsAt(backgroundGrid(13), 13, 5, 11);
+    }
+
+    @Test
+    public void aGridShorterThanSixSlotsHoldsNoAd() {
+        // Five items never reach a sixth slot, so every cell shows its card.
+        assertAdsAt(backgroundGrid(5), 5);
     }
 }
